A ScreenLambda can be built with a target that does not fit its kind code, and nothing notices until Compose first invokes it. Then render throws a ClassCastException deep inside recomposition, far from the code that paired the wrong object with the wrong code. Unlisted codes such as 7, 9 or 21 all quietly expect a CreateAccountFragment, which makes such mistakes easy to make and hard to trace. The kind–target pairing should be checked when the lambda is created, with a clear message. Callers also need a way to ask which target type a given code requires.

Today the class stores three values: a kind code, an untyped target and a flag word. It only looks at the target inside render, where a switch on kind casts target to whichever class that branch needs. Codes 0 to 6, 8, 10, 13, 16, 19, 20, 22, 23 and 26 to 28 have their own branches. Every other int reaches default and is cast to CreateAccountFragment. That includes the gaps, negative numbers and anything above 28. The constructor accepts any Object with any kind.

The weakness is when a mismatch shows up. The field comment says it plainly: kind 2 needs a StreakDetailsScreen and kind 20 a UsernamePickerFragment, "or the cast throws ClassCastException". That exception only fires when the composer calls invoke and invoke calls render, during composition. The stack trace then points into this switch and the Compose runtime. The construction site that chose the wrong pair is long gone. With nearly thirty codes and a catch-all default, a wrong pairing is easy to write.

I want a mismatch rejected as early as possible, in the constructor, with an IllegalArgumentException that names the kind, the expected class and the actual class. I also want the mapping from code to type written down once, in a form both the check and callers can read.

The switch already encodes that mapping, but only as executable casts. Deriving it automatically is not possible. I could turn render into a reflective dispatch through the table, but the branches call different methods: Content, renderContent, GameCardNuxContent, TosContent, UsernameContent and several top-level composables. Reflection would also hide those calls from the compiler. So I keep the switch exactly as it is and add a static table of classes indexed by kind, TARGET_TYPES, sized 29 so indices 0 through 28 exist. It gets one entry for each code that has a branch. Entries left null mean "no branch of its own".

A public static expectedTargetType(int kind) answers the question for any int. If kind is within the table and the entry is non-null, it returns that entry. Otherwise it returns CreateAccountFragment.class, which mirrors the default branch exactly. The bounds test kind>=0&&kind<TARGET_TYPES.length matters: a negative kind or 29 and above must not index the array, and both reach default in the switch today.

The constructor calls expectedTargetType after super(2) and before the fields are assigned. If target is non-null and not an instance of the expected class, it throws. I use Class.isInstance rather than an equality test on getClass. The casts in render accept subclasses, so a subclass of NotificationCenterFragment passed with kind 22 works today and must keep working.

Null needs a decision. Casting null succeeds in Java. So today, a null target for kind 0 reaches ArticleComposablesKt.ReadingUpdateMessage as null rather than failing at the cast. The Content-style branches fail with a NullPointerException instead. Whether some caller relies on passing null to one of the top-level composables I cannot rule out, and forbidding it is not what this task is about. So the check applies only when t is non-null, and null passes through unchanged.

Two examples. First, new ScreenLambda(aUsernamePickerFragment, 6, 2). Today it constructs fine. On the first invocation, flags 6 becomes changed 7, updateChangedFlags runs, and the cast to StreakDetailsScreen throws ClassCastException inside render. With the new lines, expectedTargetType(2) returns StreakDetailsScreen.class and isInstance is false. The constructor throws IllegalArgumentException whose message starts with "kind 2 expects " and names both classes. Nothing is ever handed to Compose.

Second, new ScreenLambda(aCreateAccountFragment, 0, 7). Here 7 is below 29 but TARGET_TYPES[7] is null, so expectedTargetType returns CreateAccountFragment.class. The check passes, and render reaches default just as before. A TOSFragment paired with kind 7 is now rejected up front instead of failing at render.

Compatible callers see no difference. The public fields kind, target and flags keep their names, types and values. invoke and render are untouched apart from a comment. The Content calls receive the same updatedFlags. The only observable change is the earlier exception for pairings that could never have rendered.

Three comments become wrong and need mending. The header paragraph says the kind decides how target is cast but nothing about validation. The javadoc on target promises a ClassCastException, which is no longer where a mismatch surfaces for non-null targets. The comment above the switch says unlisted codes cast to CreateAccountFragment, which is still true, but it should point out that the constructor has already guaranteed the type. I also document on the table that it must be kept in step with the switch. Adding a branch without a table entry would make the constructor demand a CreateAccountFragment for that code.

The class literals need no new imports. Every class in the table is already imported for the casts in render, and CreateAccountFragment is imported for the default branch. IllegalArgumentException and Class are in java.lang.

A test should cover several things. Every code with a branch should accept an instance of its class and reject an instance of some other class, and the other class should be one that really is the expected type for a different code. Codes 7, 9, 21, -1 and 29 should accept a CreateAccountFragment and reject anything else. A subclass of an expected type should be accepted. A null target should construct for every code. expectedTargetType should return the same class that render casts to, for every int from -1 to 30. That last test also catches the table drifting away from the switch.

@@ -2,7 +2,9 @@
  * Stores one target object, a flag word and a kind code, and redraws the screen content that
  * matches that code. The kind decides how target is cast. It may be a message, stats or level
  * model passed to a top-level composable, or a fragment, screen or bottom sheet whose own content
- * method is called. invoke unboxes Compose's arguments and hands them to render.
+ * method is called. invoke unboxes Compose's arguments and hands them to render. The constructor
+ * checks that a non-null target has the type its kind requires, so a wrong pairing fails where the
+ * lambda is created instead of during recomposition.
  */
 package app.compose.lambdas;
 
@@ -39,14 +41,49 @@
     public final int kind;
     /**
      * Its runtime type must match what render expects for the kind. For example, kind 2 needs a
-     * StreakDetailsScreen and kind 20 a UsernamePickerFragment, or the cast throws
-     * ClassCastException.
+     * StreakDetailsScreen and kind 20 a UsernamePickerFragment. A non-null target of the wrong
+     * type is rejected by the constructor with IllegalArgumentException. A null target is let
+     * through unchanged.
      */
     public final Object target;
     public final int flags;
 
+    /**
+     * Required runtime type of target for each kind code that has its own branch in render,
+     * indexed by kind. A null entry means the code has no branch of its own and falls through to
+     * the default, which needs a CreateAccountFragment. Keep this in step with the switch in
+     * render.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[29];
+
+    static {
+        TARGET_TYPES[0] = ReadingGameUpdateMessage.class;
+        TARGET_TYPES[1] = ReadingStats.class;
+        TARGET_TYPES[2] = StreakDetailsScreen.class;
+        TARGET_TYPES[3] = StreakLevel.class;
+        TARGET_TYPES[4] = StreakStats.class;
+        TARGET_TYPES[5] = CreateHighlightBottomSheet.class;
+        TARGET_TYPES[6] = RateHighlightBottomSheet.class;
+        TARGET_TYPES[8] = BirthdayPickerFragment.class;
+        TARGET_TYPES[10] = ContactsNetworkUpsellNuxFragment.class;
+        TARGET_TYPES[13] = GameCardNuxFragment.class;
+        TARGET_TYPES[16] = NuxVelreRaFragment.class;
+        TARGET_TYPES[19] = TOSFragment.class;
+        TARGET_TYPES[20] = UsernamePickerFragment.class;
+        TARGET_TYPES[22] = NotificationCenterFragment.class;
+        TARGET_TYPES[23] = NotificationSettingsFragment.class;
+        TARGET_TYPES[26] = ContentPreferencesFragment.class;
+        TARGET_TYPES[27] = PublisherSettingsFragment.class;
+        TARGET_TYPES[28] = NotificationByUserSettingsSheet.class;
+    }
+
     public ScreenLambda(Object t, int f, int kind){
         super(2);
+        Class<?> expected=expectedTargetType(kind);
+        if(t!=null&&!expected.isInstance(t)){
+            throw new IllegalArgumentException("kind "+kind+" expects "+expected.getName()
+                    +" but target is "+t.getClass().getName());
+        }
         this.kind=kind;
         this.target=t;
         this.flags=f;
@@ -64,7 +101,8 @@
         int changed = flags|1;
         int updatedFlags=RecomposeScopeImplKt.updateChangedFlags(changed);
         // Only the listed codes have their own branch. Any other code, such as 7, 9 or 21, reaches
-        // default, which casts target to CreateAccountFragment.
+        // default, which casts target to CreateAccountFragment. The constructor has already
+        // checked target against expectedTargetType, so a non-null target always fits its cast.
         switch(kind){
             case 0:
                 ArticleComposablesKt.ReadingUpdateMessage((ReadingGameUpdateMessage)target,composer,updatedFlags);
@@ -130,4 +168,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that render casts target to for the given kind. Codes without a branch of
+     * their own, including negative codes and codes above 28, need a CreateAccountFragment.
+     */
+    public static Class<?> expectedTargetType(int kind){
+        if(kind>=0&&kind<TARGET_TYPES.length&&TARGET_TYPES[kind]!=null){
+            return TARGET_TYPES[kind];
+        }
+        return CreateAccountFragment.class;
+    }
 }
